Make downloads survive a broken connection. Today a file read through openInputStreamFromUri fails for good when the connection drops partway, even if only the last few bytes are missing, and a server that goes silent can block the reader indefinitely. We want an interrupted download to carry on from where it stopped, provided the server can show that the file is unchanged; otherwise the original error should still reach the caller. Downloads should use the same 30-second connect and read timeouts as our other requests, and a file of known length that ends early should be an error. Closing the stream or interrupting the thread must stop any recovery.

openInputStreamFromUri does its careful work only while opening. It follows 302 answers through the Location header, expects 200 or, for a positive offset, 206, and then returns con.inputStream as it is. From that moment nothing knows which uri the bytes came from or how many have been delivered. If the connection drops, the IOException goes straight to whoever is copying the file, and all the bytes already transferred are wasted unless that caller has its own recovery.

The ingredients for recovery are already here. The method accepts an offset and turns it into a range request with addHttpRange, so continuing a broken download is the same request with a different number. What is missing is something that counts delivered bytes and asks again. That belongs in the returned stream, because only the stream sees both the count and the failure, and callers keep receiving a plain InputStream from an unchanged signature.

The alternative is to let each caller catch the error and call openInputStreamFromUri again with a new offset. Every cloud subclass that downloads this way would probably need the same loop, and each would have to judge whether the second response still belongs to the same file. A simple retry around the opening call would not help either, since it cannot cover a failure that happens during a later read.

The main danger is joining two versions of a file. I therefore resume only when the first response gives both its extent and a validator. The extent comes from Content-Length for a 200 and from Content-Range for a 206. The validator is the ETag, or Last-Modified when the ETag is absent or weak, because a weak tag does not promise identical bytes. The second response must start exactly at the current position, stop at the same end and carry the same validator. I compare these values on our side instead of sending an If-Range header, so the server receives no header it does not get today.

Take a 1000-byte file with a strong ETag whose connection breaks after 600 bytes. At present the caller gets 600 bytes and then the IOException. With the new stream, position is 600 and the end of the range is 1000. It waits one second and opens the uri again at offset 600. A 206 with "bytes 600-999/1000" parses to start 600 and end 1000, which fits, so the remaining 400 bytes follow and the caller never notices. If the ETag has changed in the meantime, the range does not fit and the original exception is thrown.

An initial offset works the same way. For offset 200, a 206 with "bytes 200-999/1000" sets position to 200. If the connection breaks after 300 more bytes, the next request goes out at 500. A drop before the first byte of a download from the beginning leaves position at 0, so the repeated request has no range and expects a 200 with the same length and validator.

Some responses cannot be resumed safely: chunked bodies without a length, bodies with a Content-Encoding, and files without any usable validator. For these parseDownloadRange returns null and the caller gets con.inputStream directly, as now. Android's transparent gzip decoding normally hides the Content-Length, so it falls into this group too. That matters because its decoded byte count says nothing about positions in the compressed body.

The number of attempts has to be bounded without punishing a long download over a poor link. I allow three attempts in a row, after waits of one, two and four seconds, and reset the count whenever bytes arrive. A large file may thus survive many separate drops, while a server that is really gone produces the original error after a few seconds of waiting, plus whatever time the connection attempts themselves take.

Not every failed attempt deserves another. A 200 in reply to a range request means the server ignores ranges, and a 404 or 416 will not improve by waiting, so any unexpected status below 500 ends the recovery at once. A 5xx answer or a network error uses up one attempt and the loop goes on. To tell these cases apart, the unexpected-status branch needs an exception that carries the code. It remains an IOException with the same message from readErrorMessage. I also disconnect there, since a server that ignores the range would otherwise have the whole file waiting to be sent.

Recovery is of little use if a silent connection is never noticed. The download path opens its own HttpURLConnection and sets no timeouts, so unless configureConnection does so, a read can wait forever. openConnection uses 30000 ms for both connecting and reading, and I apply the same figure here, before configureConnection, so a subclass can still choose its own. The number becomes a shared constant so that the two paths stay in step. The price is that a server needing more than 30 seconds to start answering a download now causes a timeout, which is how the other requests already behave.

Cancellation must not look like a dropped connection. If another thread closes the stream, the blocked read probably fails with an IOException, and reconnecting would be wrong. A volatile closed flag is therefore checked before and after each wait and once more after a new stream is assigned. The field holding the current stream is volatile as well, so either close or the recovery loop shuts down a connection opened in between. Interruption ends the loop too. The subtle point is that SocketTimeoutException extends InterruptedIOException, so it has to be excluded explicitly or every stall would count as a cancellation.

An early end needs care as well. If the underlying stream returns -1 while position is still below the expected end, passing that on would give the caller a truncated file that looks complete. I turn it into an EOFException and send it through the same recovery, so it is either repaired or reported. A -1 at or beyond the end is returned normally, and an exception raised once everything has arrived is passed on without any reconnecting.

Each recovery starts again from the uri the caller passed, not from the final address reached through redirects. Redirect targets for downloads are often short-lived, and asking again lets the server hand out a fresh one. For that reason the redirect loop moves into a private method returning the HttpURLConnection, which the first opening and every later one share. acceptRedirect is passed along too, so configureConnection is applied on the same condition each time.

A test with a small local server should pin down the joined content after a drop at byte 600, the offset of the second request, and the original error when the ETag changes or the server answers 200 to the range. It should also check that three failures in a row give up, that a delivered byte resets the count, that a response without a validator is never requested twice, and that closing during a wait sends no further request. The waits make the giving-up case slow, so that one belongs with the slower tests.

@@ -4,8 +4,10 @@
  * server. Requests go through openConnection, which applies timeouts and the configureConnection
  * hook, then createAndRunHttpConnection, which reads the status and retries once without
  * credentials on 401. Upload streams set the flag cached after a successful response, and the next
- * listFiles call clears it and calls invalidateCache. The companion holds the parsing helpers for
- * charsets, dates, JSON and XML responses, and optional logging of requests and results.
+ * listFiles call clears it and calls invalidateCache. Downloads go through openInputStreamFromUri,
+ * whose streams reconnect at the position reached when a connection breaks and the server can
+ * prove that the file is unchanged. The companion holds the parsing helpers for charsets, dates,
+ * download ranges, JSON and XML responses, and optional logging of requests and results.
  */
 package com.elnerel.Xplorf.FileSystem.net
 
@@ -34,10 +36,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.cert.X509Certificate
 import java.text.DateFormat
@@ -357,8 +362,8 @@
         val con = URL(uri).openConnection() as HttpURLConnection
         if (method != null)
             con.requestMethod = method
-        con.connectTimeout = 30000
-        con.readTimeout = 30000
+        con.connectTimeout = HTTP_TIMEOUT_MS
+        con.readTimeout = HTTP_TIMEOUT_MS
         configureConnection(con)
         return con
     }
@@ -535,15 +540,30 @@
     var serverId: String? = null
 
     /**
+     * Opens uri for reading from offset on. If the response tells its extent and identifies the
+     * version of the file, the returned stream reconnects by itself after a broken connection;
+     * otherwise the plain stream of the connection is returned and any break ends the download.
+     */
+    protected fun openInputStreamFromUri(uri: String?, offset: Long = 0, acceptRedirect: Boolean = true): InputStream {
+        val con = openDownloadConnection(uri, offset, acceptRedirect)
+        val range = parseDownloadRange(con) ?: return con.inputStream
+        return ResumingInputStream(uri, acceptRedirect, range, con.inputStream)
+    }
+
+    /**
      * Follows up to five 302 redirects via the Location header and then gives up with "Can't open
-     * URI". A positive offset requests a byte range and then expects 206 instead of 200.
-     */
-    protected fun openInputStreamFromUri(uri: String?, offset: Long = 0, acceptRedirect: Boolean = true): InputStream {
+     * URI". A positive offset requests a byte range and then expects 206 instead of 200; any other
+     * status becomes a DownloadRefusedException.
+     */
+    private fun openDownloadConnection(uri: String?, offset: Long, acceptRedirect: Boolean): HttpURLConnection {
         var newUri = uri
         if (newUri != null) {
             repeat(5) {
                 try {
                     val con = URL(newUri).openConnection() as HttpURLConnection
+                    // Without a read timeout a silent server would never be noticed as a break.
+                    con.connectTimeout = HTTP_TIMEOUT_MS
+                    con.readTimeout = HTTP_TIMEOUT_MS
                     if (acceptRedirect) configureConnection(con)
                     var expectedCode = HttpURLConnection.HTTP_OK
                     if (offset > 0) {
@@ -558,9 +578,12 @@
                     if (code == 302) {
                         newUri = con.getHeaderField("Location")
                     } else if (code!=expectedCode) {
-                        throw IOException(readErrorMessage(con, code))
+                        val message = readErrorMessage(con, code)
+                        // A server that ignores the range would still have the whole file to send.
+                        con.disconnect()
+                        throw DownloadRefusedException(code, message)
                     } else {
-                        return con.inputStream
+                        return con
                     }
                 } catch (e: BaseFileSystem.FileSystemException) {
                     throw IOException(e.messageOrClassName)
@@ -571,6 +594,129 @@
     }
 
     /**
+     * The server answered a download request with a status other than the expected one.
+     */
+    private class DownloadRefusedException(val code: Int, message: String?) : IOException(message)
+
+    /**
+     * The part of a file that one response delivers, from start up to but not including end. The
+     * validator is the entity tag or modification date that identifies the version of the file.
+     */
+    private class DownloadRange(val start: Long, val end: Long, private val validator: String) {
+        /**
+         * True if other starts exactly at position, stops where this range stops and belongs to
+         * the same version, so that its bytes can follow those already read.
+         */
+        fun isContinuedBy(other: DownloadRange?, position: Long): Boolean {
+            return other != null && other.start == position && other.end == end && other.validator == validator
+        }
+    }
+
+    /**
+     * Reads a download of known extent and reconnects at the current position when the connection
+     * breaks before the end. If that is impossible, the error that broke the download is thrown.
+     * Every reconnect starts from the original uri, because redirect targets may be short-lived.
+     */
+    private inner class ResumingInputStream(
+        private val startUri: String?,
+        private val acceptRedirect: Boolean,
+        private val range: DownloadRange,
+        @Volatile private var inp: InputStream,
+    ) : InputStream() {
+        private var position = range.start
+        // Reconnects since the last byte arrived.
+        private var attempts = 0
+        @Volatile private var closed = false
+
+        override fun read(): Int {
+            val buffer = ByteArray(1)
+            return if (read(buffer, 0, 1) == -1) -1 else buffer[0].toInt() and 0xff
+        }
+
+        /**
+         * An end of stream before the end of the range counts as a broken connection, so a
+         * truncated file is never passed off as a complete one.
+         */
+        override fun read(buffer: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (true) {
+                val failure: IOException = try {
+                    val count = inp.read(buffer, off, len)
+                    if (count != -1) {
+                        position += count
+                        attempts = 0
+                        return count
+                    }
+                    if (position >= range.end) return -1
+                    EOFException("Download ended at $position of ${range.end}")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        override fun available(): Int = inp.available()
+
+        /**
+         * May be called from another thread; setting closed first keeps a running resume from
+         * leaving a new connection open.
+         */
+        override fun close() {
+            closed = true
+            inp.close()
+        }
+
+        // Returns once inp continues at position, otherwise throws failure.
+        private fun resume(failure: IOException) {
+            if (position >= range.end) throw failure
+            try {
+                inp.close()
+            } catch (ignored: IOException) {
+            }
+
+            var cause = failure
+            while (attempts < RESUME_ATTEMPTS && !isCancelled(cause) && pause(RESUME_DELAY_MS shl attempts)) {
+                attempts++
+                try {
+                    val con = openDownloadConnection(startUri, position, acceptRedirect)
+                    if (!range.isContinuedBy(parseDownloadRange(con), position)) {
+                        con.disconnect()
+                        break
+                    }
+                    inp = con.inputStream
+                    if (!closed) return
+                    inp.close()
+                } catch (e: DownloadRefusedException) {
+                    // Only server errors may pass; a missing file or range will not come back.
+                    if (e.code < 500) break
+                } catch (e: IOException) {
+                    cause = e
+                }
+            }
+            throw failure
+        }
+
+        // SocketTimeoutException is an InterruptedIOException too, but means a stalled server and
+        // not an interrupted thread.
+        private fun isCancelled(e: IOException): Boolean {
+            return closed || Thread.currentThread().isInterrupted ||
+                (e is InterruptedIOException && e !is SocketTimeoutException)
+        }
+
+        // False if the stream was closed or the thread interrupted in the meantime.
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                !closed
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
+    /**
      * Every trust decision is passed to the first X509TrustManager of the platform default
      * factory, initialised with a null KeyStore, which selects the system trust store.
      */
@@ -617,6 +763,17 @@
         private val DEFAULT_OPERATIONS = arrayOf<Operation>(
             ServerFileSystemWithSavedServers.RemoveServerOperation
         )
+
+        // Connect and read timeout of all requests, unless configureConnection sets another.
+        private const val HTTP_TIMEOUT_MS = 30000
+
+        // A broken download is reopened this many times in a row without receiving a byte. The
+        // delay doubles each time, which gives waits of 1, 2 and 4 seconds.
+        private const val RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 1000L
+
+        // First and last position in a Content-Range value such as "bytes 600-999/1000".
+        private val CONTENT_RANGE = Regex("^\\s*bytes\\s+(\\d+)-(\\d+)/", RegexOption.IGNORE_CASE)
 
         private fun createClient(): AlphaSpan = AlphaSpan(0.6f)
 
@@ -639,6 +796,27 @@
             return null
         }
 
+        // Describes what a 200 or 206 response delivers: "bytes 600-999/1000" gives start 600 and
+        // end 1000. Null if the download can't be resumed safely, because the extent or the
+        // version of the file is unknown or the body is encoded. Weak entity tags don't promise
+        // identical bytes, so Last-Modified is used instead of them.
+        private fun parseDownloadRange(con: HttpURLConnection): DownloadRange? {
+            if (con.contentEncoding != null) return null
+            val validator = con.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: con.getHeaderField("Last-Modified")
+                ?: return null
+
+            if (con.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val match = CONTENT_RANGE.find(con.getHeaderField("Content-Range") ?: return null) ?: return null
+                val first = match.groupValues[1].toLongOrNull() ?: return null
+                val last = match.groupValues[2].toLongOrNull() ?: return null
+                return DownloadRange(first, last + 1, validator)
+            }
+
+            val length = con.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return null
+            return DownloadRange(0, length, validator)
+        }
+
         // Adds '?' when the url has no query yet and '&' otherwise: "a" with "x=1" gives "a?x=1",
         // and "a?y=2" gives "a?y=2&x=1".
         fun appendParam(url: String, param: String): String {
